When the microscope stops answering or a connection attempt times out, the M2 main screen says nothing. The receiver gets the heartbeat timeout and connection timeout broadcasts, but does nothing with them, so the user sees a normal screen with a dead device behind it. The screen should tell the user what happened and offer a direct way to the Wi-Fi settings. One outage should be announced only once, and never on top of another screen: it should wait until the user returns. If the device connects again first, the message should disappear or never appear.

The receiver already has a branch for every action that matters here. The heartbeat timeout branch, the connection timeout branch and the connected branch all exist, and all three have empty bodies. The comment above deviceActionReceiver says the same thing openly: only the TF status broadcast leads to visible work. So the information reaches this activity and is dropped there. No new source of events is needed, only a reaction to the ones that already arrive.

The two timeouts mean different things to the user, so I want two texts. A heartbeat timeout says that a device which was answering has gone quiet, while a connection timeout says, judging by its name, that an attempt to connect did not succeed. Both have the same remedy, which is to check the power and the Wi-Fi. One dialog with a fixed title and a message passed in by the branch covers both. I write the texts in Chinese directly in the code, because the activity's existing toasts are written that way.

The obvious cheap answer is a toast, like the one the TF status branch shows. I decide against it for two reasons. A toast disappears by itself, so a user who is looking at the microscope rather than the phone misses it, and the dead connection stays unexplained. A toast also cannot offer an action, whereas the useful next step here is to open the Wi-Fi settings. A dialog stays until it is answered and has room for that button.

For the button itself I do not want a second way of opening the Wi-Fi settings. The screen already has a layWifi view with its own click listener, WifiSettingsClick, so the positive button simply calls performClick on that view. Whatever that listener does today then also happens from the dialog, and a later change to it applies in both places. The negative button only closes the dialog. I use the platform AlertDialog, which needs one import and no new layout.

Timeouts can repeat. If heartbeat broadcasts keep coming while the device is off, a dialog for each of them would be worse than silence. I therefore keep a flag, connectionProblemRaised, which the first timeout sets and which makes later timeouts return early. Checking whether a dialog is currently showing would not be enough: once the user presses the cancel button, the next timeout would bring the dialog straight back. The flag has to outlive the dialog, because it describes the outage and not the window.

The flag must also be released at the right moments. The connected broadcast is the clear one, since the outage is over and a later loss deserves its own message. The other moment is when the user presses the Wi-Fi button. That starts a new attempt to repair the connection, and if the attempt fails, the user should hear about it. If the flag stayed set there, a failed retry would be as silent as it is today. Cancelling does not release it, because cancelling means that the user has understood and wants to be left alone.

The receiver is registered on the application context, and onDestroy is what undoes it, so it keeps receiving while this activity is paused behind another screen. Showing a dialog at that point would attach it to an activity the user is not looking at. I keep an inForeground flag, set in onResume and cleared in onPause, and store the message when the flag is false. The next onResume takes the stored message, clears the field and shows the dialog.

Waiting creates a case of its own: the device can recover before the user comes back. The connected branch therefore has to drop the stored message as well as close an open dialog, otherwise onResume would announce an outage that is already over. I put these steps in one function, clearConnectionProblem, which resets the flag, the stored message and the dialog reference together. Dismissing a dialog that the user has already closed is harmless, so the function needs no check for that.

I considered asking the client in onResume whether it is connected, instead of relying on the broadcast. The trouble is that the client may still report a connection for a while after a heartbeat timeout, and then the stored message would be thrown away just when it is true. The broadcasts describe the sequence of events more reliably, so I let them alone decide. This depends on the connected broadcast being sent after every successful reconnect, which is probably so but still has to be checked in the service.

Take a heartbeat timeout that arrives while the screen is in front. Under the present lines the branch runs an empty body and nothing changes on screen. Under the new lines connectionProblemRaised goes from false to true and the dialog appears with "设备连接已断开，请检查设备电源和WIFI". A second heartbeat timeout finds the flag true and returns. When the connected broadcast follows, the dialog closes and the flag is false again, so a third timeout after that would show a new dialog.

Now take a connection timeout that arrives while the activity is paused. Today this is an empty branch as well. With the change, pendingConnectionMessage holds "连接设备超时，请检查设备电源和WIFI" and no window opens. If the user returns now, onResume shows that text once and the field is null afterwards. If the connected broadcast comes first, the field is already null when onResume runs, and the user sees nothing. If a heartbeat timeout arrives while the first message is waiting, the first text is kept, because the outage has already been recorded.

The activity can also be destroyed while the dialog is open, for example when the system recreates it. An open dialog would then leak its window, so onDestroy calls clearConnectionProblem too. The message is not carried over to the new instance. I accept that, because a continuing outage will probably produce another timeout, and the new instance starts with the flag false. Saving the state would add more code than the case deserves.

Some things stay as they are on purpose. The dev_access branch keeps its empty body, because I do not want to treat it as proof of a connection on the strength of its name. The existing onPause and onResume calls to WifiHotManger remain, and no public method changes, so the helpers that call requestFileMessages or requestStoragePermission are unaffected. Two comments do need attention: the one on the receiver becomes false once the timeouts have an effect, and the file header should mention the new behaviour. DeviceStateListener might show a message of its own on a disconnect, so I should check that the two do not overlap.

A test should send the broadcasts from inside the app and look at the dialog. It should pin down that two timeouts in a row give one dialog, that cancelling followed by another timeout gives none, and that a connected broadcast followed by a timeout gives a new one. With the activity paused, it should check that nothing is shown until onResume, and that nothing is shown at all if the connected broadcast comes in between. Finally, pressing the Wi-Fi button should trigger the layWifi listener and allow the next timeout to be announced.

@@ -5,12 +5,15 @@
  * clicks, and registers deviceActionReceiver. The Wi-Fi callback onConnected either starts
  * CommunicationService and registers connectStateListener, or asks for files at once if the client
  * is already connected. onResume and onPause attach and detach WifiHotManger, and onDestroy undoes
- * the receiver, the listener and the service.
+ * the receiver, the listener and the service. When the device stops answering or cannot be reached,
+ * a dialog says so once for each outage and offers the Wi-Fi settings. If another screen is in
+ * front at that time, the dialog waits for the next onResume.
  */
 package com.lorvalin.mic.m2
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -97,8 +100,31 @@
     }
 
     /**
-     * Of the listed actions, only the TF status broadcast leads to visible work. It shows a toast
-     * about the card state and asks the device for its file list again.
+     * True between onResume and onPause. The receiver also runs while another screen covers this
+     * one, and no dialog may be opened then.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by the first timeout of an outage, so that repeated timeouts do not bring the dialog
+     * back after the user has closed it.
+     */
+    private var connectionProblemRaised = false
+
+    /**
+     * The text of a connection problem that arrived in the background and is still to be shown.
+     */
+    private var pendingConnectionMessage: String? = null
+
+    /**
+     * The last connection dialog that was opened. It may already be closed.
+     */
+    private var connectionDialog: AlertDialog? = null
+
+    /**
+     * The TF status broadcast shows a toast about the card state and asks the device for its file
+     * list again. The two timeout broadcasts report a connection problem to the user, and the
+     * connected broadcast withdraws that report. The other actions have no visible effect.
      */
     private val deviceActionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -128,12 +154,15 @@
                     "com.jieli.dv.running2_language_change" -> {
                     }
                     "com.jieli.dv.running2_heartbeat_timeout" -> {
+                        notifyConnectionProblem("设备连接已断开，请检查设备电源和WIFI")
                     }
                     "com.jieli.dv.running2_dev_access" -> {
                     }
                     "com.jieli.dv.running2_connection_timeout" -> {
+                        notifyConnectionProblem("连接设备超时，请检查设备电源和WIFI")
                     }
                     "com.jieli.dv.running2_ctp_connected" -> {
+                        clearConnectionProblem()
                     }
                 }
             }
@@ -187,10 +216,55 @@
         val intent = Intent(this, CommunicationService::class.java)
         // Stops the CommunicationService that onConnected may have started.
         stopService(intent)
+        // An open dialog would leak its window once the activity is gone.
+        clearConnectionProblem()
+    }
+
+    /**
+     * Shows the message at once if this screen is in front, otherwise keeps it for the next
+     * onResume. Further calls are ignored until the device connects again or the user goes to the
+     * Wi-Fi settings from the dialog.
+     */
+    private fun notifyConnectionProblem(message: String) {
+        if (connectionProblemRaised) {
+            return
+        }
+        connectionProblemRaised = true
+        if (inForeground) {
+            showConnectionDialog(message)
+        } else {
+            pendingConnectionMessage = message
+        }
+    }
+
+    private fun showConnectionDialog(message: String) {
+        connectionDialog = AlertDialog.Builder(this)
+            .setTitle("设备连接异常")
+            .setMessage(message)
+            .setPositiveButton("WIFI设置") { _, _ ->
+                // The user starts a new attempt, so a new failure has to be reported again.
+                connectionProblemRaised = false
+                // Takes the same path as a tap on the Wi-Fi entry of this screen.
+                binding.layWifi.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Ends the current outage. It closes the dialog, drops a message that is still waiting and
+     * lets the next timeout be reported.
+     */
+    private fun clearConnectionProblem() {
+        connectionProblemRaised = false
+        pendingConnectionMessage = null
+        connectionDialog?.dismiss()
+        connectionDialog = null
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         WifiHotManger.getInstance().onPause(this)
     }
 
@@ -200,6 +274,12 @@
         // This activity is passed twice, as context and as the OnWifiStatusListener whose
         // onConnected and scan callbacks WifiHotManger reports to. onPause detaches it again.
         WifiHotManger.getInstance().onResume(this, this)
+        inForeground = true
+        // A connection problem that arrived while another screen was in front is shown now.
+        pendingConnectionMessage?.let {
+            pendingConnectionMessage = null
+            showConnectionDialog(it)
+        }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the network location provider is checked. When it is off, the toast warns that
         // Wi-Fi details may be unavailable.
